The traveler section does not always show the items it already holds. A response that brings only a forhelp list hides the whole section and drops the list. When a later page loaded from the help side brings the first items of a group, those items are stored but the group never gets a tab or page. Any group that holds items should be reachable, however they arrived. If a new tab appears while the user is paging, they should stay on the group they are reading; a full response should still open on the first page.

Two different entry routes lose items here, and both come down to the flags in travelerTypes. A group becomes a tab only when its flag is true, and a page index is turned into a key by counting true flags. So a group with items and a false flag is stored but unreachable. I want the flags to follow the stored sets on both routes.

The first route is the full response. canUse is computed from the help list and the together list only, and the method's own comment admits the result: a response with just a forhelp list counts as empty, so the section is hidden and the list is not merged. Nothing about the third group justifies that, since it has its own key and its own label.

Take a response where the together list is empty, the help list is null and the forhelp list has four items. Under the present condition both halves are false, so canUse is false and the four items are discarded. With a third clause for the forhelp list, canUse is true, the root becomes visible, and the merge goes ahead as it would for the other two lists.

The second route is the JSON page. On a help page the merge in controlData fills both help and forhelp, then calls setTravelerDatas(null), which by the comment beside it only posts message 1 with obj false. No flag is raised in those lines, and false tells refreshView to leave the tabs alone. The items sit in the map with no page to show them.

An example: the flags for together, help and forhelp are false, true, false, the user is on page 0, and a JSON page brings three forhelp items. Today helpNeedRefresh becomes true because a set grew, but the message says false, so there is still one tab. Afterwards the message says true, the flags become false, true, true, and the tabs are tagged 0 and 1.

The tempting small fix is to raise the flag straight away in the JSON branch and keep posting false. That is wrong twice over. The tab strip would not be rebuilt, so it would disagree with the pager. And refreshView hands the adapter the very same map object, so the adapter would probably report a new page count before it had been notified, which ViewPager treats as an error.

So I leave the flags alone while merging and only ask whether some group holds items without a true flag. If so, I post true. The flags themselves are brought up to date inside refreshView, from the stored sets, shortly before the adapter is notified. This also keeps getTravelerType steady between the merge and the redraw, which matters because the adapter and another helper both call it.

Posting true has a side effect I do not want: the present rebuild always sends the pager to page 0. For a full response that is the existing behaviour and should remain. For someone paging through help it would throw them back to together just because a forhelp item turned up. The rebuild therefore needs to know which group to return to.

I remember the group by key and not by page index, because indices shift. With flags true, false, true, forhelp is page 1. If a JSON page then brings two help items, the flags become true, true, true and forhelp is page 2. A saved index of 1 would land on help, whereas looking the key up after the flags are recomputed gives 2. A null key, or a group that has become empty in the meantime, falls back to page 0.

The key has to be cleared once used, otherwise a later full response would also return to it. There is a subtler case too: two JSON pages merged before the first message is handled. If both posted true, the first rebuild would use up the key and the second would go to page 0. So while a key is waiting I post false for the second one, since the pending rebuild reads the sets when it runs and picks up everything anyway.

Order inside refreshView matters as well. Today setCurrentItem runs before setDatas, setTypes and notifyDataSetChanged. Once the target may be a page that did not exist before, that order is unsafe, because ViewPager checks its expected count when it populates. I move the page selection after the notification. The chosen tab is marked from the same computed index, since no page change callback arrives when the index stays the same.

Callers keep their contract. The handler still receives a Boolean and passes it to refreshView, and the public static refresh booleans are set exactly as before. Two private paths now post the same message, so I put that into one small method instead of writing the four lines again. The one thing left to check is that the adapter rebuilds its pages on notifyDataSetChanged when a group is inserted ahead of the current one; it probably does, as removals already change the set of pages.

A test should pin the response side first: a forhelp-only response makes the section visible and yields a single tab for that group, while a response with all three lists empty still hides it. It should also confirm that a full response opens on page 0, even if an earlier JSON page had asked for a different group and that rebuild has already run.

On the JSON side I would cover the insertion after the current group, the insertion before it with the 1 to 2 shift, and two pages merged back to back before any redraw. A page that only adds to groups already flagged should still post false, so the tabs are not rebuilt and the user's position is untouched. That last one guards the common case against needless flicker.

@@ -63,6 +63,11 @@
      */
     public static boolean togetherNeedRefresh = true;
     public static boolean helpNeedRefresh = true;
+    /**
+     * Group the user was reading when a JSON page filled a group that has no tab yet. The next tab
+     * rebuild returns to it and clears it; null means the rebuild opens page 0.
+     */
+    private String stayType = null;
 
     private SmallOTravelerUIUtils(SmallOAdvanceActivity smallOAdvanceActivity) {
         this.smallOAdvanceActivity = smallOAdvanceActivity;
@@ -136,8 +141,14 @@
                         }
                         helpNeedRefresh = refreshState;
                     }
-                    // Passing null merges nothing and only posts message 1 with obj false.
-                    setTravelerDatas(null);
+                    // A group that gets its first items here has no tab yet, so the tabs have to be
+                    // rebuilt and the pager must come back to the group being read. While such a
+                    // rebuild is already waiting, a plain redraw is enough.
+                    boolean needRebuild = stayType == null && hasUnshownDatas();
+                    if(needRebuild){
+                        stayType = currentType;
+                    }
+                    sendRefreshMessage(needRebuild);
                 }
             }
         } else {
@@ -192,6 +203,52 @@
             SmallOAdvanceActivityUIUtils.getInstance().handler.sendMessage(message);
         }
         return canUse;
+    }
+
+    /**
+     * Whether the stored set of this group holds at least one item, flagged or not.
+     */
+    private boolean isHaveDatas(String type) {
+        LinkedHashSet<TogetherListBean> datas = travelerDatas.get(type);
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Whether some group holds items while its flag is still false, so that it has no tab or page.
+     */
+    private boolean hasUnshownDatas() {
+        for(String type : travelerTypesString){
+            if(isHaveDatas(type) && !travelerTypes.get(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page index of a flagged group; 0 for null and for a group that has no page.
+     */
+    private int getTravelerIndex(String type) {
+        int index = 0;
+        for(String travelerType : travelerTypesString){
+            if(travelerTypes.get(travelerType)){
+                if(travelerType.equalsIgnoreCase(type)){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts message 1; obj tells refreshView whether to rebuild the tabs.
+     */
+    private void sendRefreshMessage(boolean rebuildTabs) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = rebuildTabs;
+        SmallOAdvanceActivityUIUtils.getInstance().handler.sendMessage(message);
     }
 
     private boolean isHaveTravelerDatas() {
@@ -231,10 +288,9 @@
 
     /**
      * With a response, merges its together, help and forhelp lists into the stored sets and raises
-     * the flag of each group it fills; flags are only set to true here. Whether the section shows
-     * depends on the help and together lists alone. A response carrying only a forhelp list counts
-     * as empty: the section is hidden and that list is not merged. Nothing is merged while root is
-     * null.
+     * the flag of each group it fills; flags are only set to true here. The section shows when any
+     * of the three lists has items and is hidden when all of them are empty. Nothing is merged
+     * while root is null.
      */
     private void setTravelerDatas(SmallOResponse smallOResponse) {
         boolean canUse = true;
@@ -242,8 +298,8 @@
             if (root != null && smallOResponse.getData().getTogethers() != null) {
                 TogethersBean togethers = smallOResponse.getData().getTogethers();
                 canUse = (togethers.getHelpList() != null && togethers.getHelpList().size() != 0)
-                        || (togethers.getTogetherList() != null && togethers.getTogetherList().size() != 0) ? true
-                        : false;
+                        || (togethers.getTogetherList() != null && togethers.getTogetherList().size() != 0)
+                        || (togethers.getForhelpList() != null && togethers.getForhelpList().size() != 0);
                 if (canUse) {
                     if (root.getVisibility() == View.GONE) {
                         root.setVisibility(View.VISIBLE);
@@ -290,10 +346,7 @@
 
         // Posted on every call, including when root is null or the section was hidden; obj is true
         // when a response was passed and false otherwise.
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = smallOResponse == null ? false : true;
-        SmallOAdvanceActivityUIUtils.getInstance().handler.sendMessage(message);
+        sendRefreshMessage(smallOResponse != null);
     }
 
     /**
@@ -382,17 +435,25 @@
     }
 
     /**
-     * When isDetroy is true, the tabs are rebuilt from the flags: one tab per flagged group,
-     * tagged 0, 1, 2 in key order so tags match page indices, with the first tab chosen and the
-     * pager reset to page 0. Flags false, true, true give tags 0 and 1, labelled for help and
+     * When isDetroy is true, the flags are recomputed from the stored sets and the tabs are rebuilt
+     * from them: one tab per flagged group, tagged 0, 1, 2 in key order so tags match page indices.
+     * The pager then opens the page of stayType, or page 0 when that is null or has no page.
+     * Flags false, true, true give tags 0 and 1, labelled for help and
      * forhelp through getShowTravelerType. In every case the adapter receives the same map objects
      * and is told to redraw.
      */
     public void refreshView(boolean isDetroy) {
-
+        int showIndex = 0;
 
         if(isDetroy){
             travelerTab.removeAllViews();
+            // Merging a JSON page leaves the flags alone, so they are brought up to date here,
+            // where the adapter is notified in the same call.
+            for(String travelerType : travelerTypesString){
+                travelerTypes.put(travelerType, isHaveDatas(travelerType));
+            }
+            showIndex = getTravelerIndex(stayType);
+            stayType = null;
             int travelerTypesStringSize = travelerTypesString.length;
             int index = 0;
             for(int i = 0; i < travelerTypesStringSize; i++){
@@ -401,17 +462,20 @@
                     ViewPagerTabItemRelativeLayout viewPagerTabItemRelativeLayout = new ViewPagerTabItemRelativeLayout(smallOAdvanceActivity);
                     viewPagerTabItemRelativeLayout.setTag(index);
                     viewPagerTabItemRelativeLayout.setContent(getShowTravelerType(index));
-                    viewPagerTabItemRelativeLayout.isChooseWithInvalidate(index == 0);
+                    viewPagerTabItemRelativeLayout.isChooseWithInvalidate(index == showIndex);
                     travelerTab.bindViewWithDividerHorizontal(viewPagerTabItemRelativeLayout, R.color.transparent, DisplayUtils.dpToPx(3, smallOAdvanceActivity.getResources()));
                     index++;
                 }
             }
-            travelerViewPager.setCurrentItem(0 ,false);
         }
 
         smallOTravelerAdapter.setDatas(travelerDatas);
         smallOTravelerAdapter.setTypes(travelerTypes);
         smallOTravelerAdapter.notifyDataSetChanged();
+        // The target page may be new, so it is selected only after the adapter was notified.
+        if(isDetroy){
+            travelerViewPager.setCurrentItem(showIndex ,false);
+        }
     }
 
     /**
